When the team leaderboard row layout lacks several of the child views that a row requires, the exception thrown while creating the row names only the first one. Whoever repairs a layout variant has to add that view, run again, and only then learn about the next. The error should name every missing required view at once, in the order in which they are checked today. If exactly one view is missing, the exception type and message must stay as they are, and complete layouts must keep producing working, tappable rows.

onCreateViewHolder inflates R.layout.item_leaderboard_team and then looks up six children: teamAverage, teamAverageLabel, teamImage, teamMemberCount, teamName and teamPosition. Each lookup sits inside the null check of the one before it, and missingId is overwritten just before each lookup. The first lookup that returns null falls out of all the nesting and reaches the throw with missingId still holding that one ID.

That structure is the cause of the problem. A child after the first missing one is never looked up, so the code cannot know whether it exists. The message reads as a full diagnosis of the layout, but it only says where the search stopped. For a layout with several gaps, each run reveals one gap, and each repair leads to the next crash.

Take a layout variant without teamImage and teamName. Today the two average views are found, missingId becomes R.id.teamImage, the lookup returns null, and the exception names only the resource ending in id/teamImage. Nothing says that teamName is absent too until teamImage has been added. With the new code all six IDs are tested first, missingIds holds R.id.teamImage and R.id.teamName, and the message lists both resource names, separated by a comma and a space.

Now take a layout without teamPosition only. Today the first five lookups succeed, the sixth returns null, and the message is the prefix "Missing required view with ID: " followed by that resource name. In the new code missingIds has one element, and joinToString on one element adds no separator, so the text is identical. The type stays NullPointerException as well, so anything that recognises this failure by its type or by the text for a single view keeps working.

Collecting the missing IDs inside the nested checks would be clumsy, because every level would need an else branch that carries on with the remaining lookups. The found views are never used for anything except the comparison with null, so the six IDs can live in an array and be filtered in one pass. I keep that array in requiredViewIds, in the order of today's lookups, so the first name in the message is the one that is reported now. Dropping the checks and relying on BuddyHeightBinding.bind would be shorter, but that method probably stops at its first missing child too, which would leave the same weakness in place.

The locals typed TextView and AvatarView disappear with the nesting, so their two imports go as well. There is one subtle difference for a child that exists under the right ID but has the wrong class. Today the assignment to the typed local fails with a ClassCastException. The new lookup asks only for a View, so such a child counts as present, and the cast failure probably comes from BuddyHeightBinding.bind instead. If another child is missing at the same time, the missing one is reported first. I accept that, because a wrongly typed child is a different mistake and should still fail before any row is returned.

For a complete layout nothing changes. The six lookups still run, missingIds is empty, and the same binding, holder and click listener are created, with the listener still sending holder.entry to clickSubject. TeamListLeaderBoardActivity constructs the adapter from modelManager and the competition, and the constructor is untouched. The additional lookups happen only when the layout is already broken, just before the exception, so their cost does not matter.

A test should create a holder from a layout without teamImage and teamName and assert that the NullPointerException message contains both names, with teamImage first. A second case should remove only teamPosition and compare the whole message, which guards the text for a single missing view. A third should use the complete layout, bind an entry, tap contentRoot and expect that entry from clickSubject. It would also help to remove the first and the last ID together, since that shows that the search covers the entire array.

@@ -11,7 +11,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.allianz.wellness.databinding.ItemLeaderboardTeamBinding as BuddyHeightBinding
@@ -22,7 +21,6 @@
 import com.lorriro.rest.model.challenges.LeaderBoardEntry
 import com.lorriro.rest.model.data.dataformats.DataFormat
 import com.lorriro.rest.model.data.units.UnitsInfo
-import com.lorriro.ui.views.user.AvatarView
 import io.reactivex.subjects.PublishSubject
 
 class TeamLeaderboardAdapter(private val modelManager: InfoStore, private val competition: Competition) : RecyclerView.Adapter<TeamViewHolder>() {
@@ -35,6 +33,13 @@
      * Read by getItemCount, by onBindViewHolder and, as the old list, by LeaderboardDiffCallback.
      */
     var entries: MutableList<LeaderBoardEntry> = mutableListOf()
+    /**
+     * Children that every row must have, in the order in which missing ones are reported.
+     */
+    private val requiredViewIds = intArrayOf(
+        R.id.teamAverage, R.id.teamAverageLabel, R.id.teamImage,
+        R.id.teamMemberCount, R.id.teamName, R.id.teamPosition
+    )
 
     override fun getItemCount(): Int = entries.size
 
@@ -87,40 +92,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TeamViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_leaderboard_team, parent, false)
-        // Each required child is looked up in turn; the last ID tried is the one reported as missing
-        var missingId = R.id.teamAverage
-        val teamAverage: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.teamAverage)
-        if (teamAverage != null) {
-            missingId = R.id.teamAverageLabel
-            val teamAverageLabel: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.teamAverageLabel)
-            if (teamAverageLabel != null) {
-                missingId = R.id.teamImage
-                val teamImage: AvatarView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.teamImage)
-                if (teamImage != null) {
-                    missingId = R.id.teamMemberCount
-                    val teamMemberCount: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.teamMemberCount)
-                    if (teamMemberCount != null) {
-                        missingId = R.id.teamName
-                        val teamName: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.teamName)
-                        if (teamName != null) {
-                            missingId = R.id.teamPosition
-                            val teamPosition: TextView? = androidx.viewbinding.ViewBindings.findChildViewById(view, R.id.teamPosition)
-                            if (teamPosition != null) {
-                                // Reached only when all six required children were found.
-                                val binding = BuddyHeightBinding.bind(view)
-                                val holder = TeamViewHolder(binding)
-                                // holder.entry is set by onBindViewHolder, so a tap reports
-                                // whichever entry the recycled holder was bound to last.
-                                binding.contentRoot.setOnClickListener { clickSubject.onNext(holder.entry!!) }
-                                return holder
-                            }
-                        }
-                    }
-                }
-            }
+        // All required children are looked up before throwing, so one exception names every missing one.
+        val missingIds = requiredViewIds.filter { androidx.viewbinding.ViewBindings.findChildViewById<View>(view, it) == null }
+        if (missingIds.isNotEmpty()) {
+            throw NullPointerException("Missing required view with ID: " + missingIds.joinToString { view.resources.getResourceName(it) })
         }
-        // Names the first child that was not found; for example, teamImage when both average views
-        // exist but the avatar does not.
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        val binding = BuddyHeightBinding.bind(view)
+        val holder = TeamViewHolder(binding)
+        // holder.entry is set by onBindViewHolder, so a tap reports whichever entry the recycled
+        // holder was bound to last.
+        binding.contentRoot.setOnClickListener { clickSubject.onNext(holder.entry!!) }
+        return holder
     }
 }
